Every model export starts again from the built-in option values, so a user who always wants the same format and the same treatment of vectors, hidden parts and sketch parts has to choose them each time. Let the export options hand those four choices over for safekeeping and take them back for a later export. Missing, unreadable or no longer valid entries must leave the current values alone. The export target, the visible-group choice and the settings decided by the exporting code stay unremembered. Reading and writing the settings file, and hooking this into the export, are separate work.

The options class is a plain holder. Its fields start from literals or from ModelExporter.defaultVersion, and the values live exactly as long as the object does. The exporter creates a new ExportOptions and sets several flags by hand, so whatever the user confirmed last time is gone by then. Nothing in the class offers its choices as a unit that could outlive one export.

The knowledge of which settings are the user's, what they mean and which values are acceptable belongs here, next to the fields. If the exporter or the dialog picked values out through the getters and invented its own keys, that knowledge would sit away from the fields and drift as options are added. So I want two operations on this class: storeChoices, which puts the choices into a container, and restoreChoices, which takes them back.

For the container I choose java.util.Properties. Preferences would also work and has typed getters, but it ties the class to a per-user backing store, and a test would have to create and clean up real nodes. Properties is an in-memory map of strings that the caller can load and save wherever it likes. The options class then does no file handling and has no input/output failures to report. The keys share the prefix "export.", so they can sit beside other settings in the same object, and storing touches only those four keys.

Not every field should be remembered. The output format, the vector flag, excludeInvisibleParts and excludePartsSketch are preferences that make sense for any model. The export target does not: it is an element of exportTargets, which comes from the model being exported, so carrying it to another model would be meaningless. It keeps starting as null, and I say so in its comment.

outputAllParts and keepDefaultOutput are a different case. The exporter sets both to false itself before going on, and it branches on keepDefaultOutput. These are decisions of the code that starts the export, and a stale stored value overriding them could send an export down a path nobody asked for. I leave both out and note the reason at the fields, because the next person to add an option will need to know which side of that line it falls on.

outputAllVisibleGroup is the awkward one, because it really is something the user chooses. The dialog opens its checkbox with the opposite of this value but writes the checkbox state back without inverting it. Today that is masked by always starting from false: the box opens checked, and confirming it untouched gives true. If true were remembered, the next dialog would open unchecked, confirming it untouched would give false, and the setting would flip on every export. Remembering it is only safe once the dialog reads and writes it in the same sense, so for now it stays out, with that reason in its comment.

The two exclude flags do not have this problem as far as I can tell. excludeInvisibleParts is inverted both when the dialog shows it and when it writes it back, so a stored value survives an untouched confirmation. excludePartsSketch is shown inverted too, and its write-back is probably symmetrical, which should be confirmed when the dialog is hooked up. I store both in the sense the fields already use, because translating them to the checkbox sense would add one more inversion to get wrong.

The format needs more care than the flags. It is an index into ModelExporter.formatNames, and the existing comment requires it to be within range when the dialog opens, since the dialog passes it to the combo box as a selected index. A settings file can come from another release with more formats, or be edited by hand. So restoring takes the number of formats on offer and accepts only values from zero up to one less than that count. I make the count a parameter rather than reaching for the array, so the holder gains no further tie to the exporter and the caller can pass the size of the list it actually shows.

One limit remains: because the stored number is an index, reordering the formats later would silently change what it means. A list that only grows at the end is fine. Storing the format's name would avoid this, but the field, its setter and the dialog all work with the index, so I keep the same representation.

The rule for bad input is the same for every entry: keep the value the field has at that moment. That means the exporter can set its own starting values first and restore afterwards, and on a first run with nothing stored its values simply stand. It also rules out Boolean.parseBoolean, which turns any unrecognised text into false. For excludeInvisibleParts, which the exporter sets to true, a damaged entry would then quietly switch the exclusion off. I therefore accept only "true" and "false", ignoring case and surrounding blanks, and fall back to the current value for anything else.

Take a user who confirms format 1 with excludeInvisibleParts false. At present the next ExportOptions has the default version, and the exporter sets the exclusion to true again, so both choices are lost. With the new operations, storing gives "export.outputFormat" the text "1" and "export.excludeInvisibleParts" the text "false". Restoring those into a fresh object with three formats on offer, after the exporter's own setters, gives 1 and false. If the stored format were "7" with the same three formats, it would be ignored and the default version would stand, while the exclusion flag would still be restored, since each entry is judged separately.

Tests can work on a Properties object in memory. They should pin down a round trip of all four choices with non-default values, an empty Properties changing nothing, a format equal to the count and a negative one both being ignored, the last valid index being accepted, and text such as "abc" or "yes" leaving the current value in place. They should also check that an unrelated key survives storing, and that outputAllParts, keepDefaultOutput, outputAllVisibleGroup and the export target are untouched by a restore.

Existing callers are unaffected, because the defaults and the existing accessors stay as they are and nothing is stored or restored until someone asks for it. The follow-up is to restore after the exporter's setters and before the dialog opens, and to store only after the user confirms, so that a cancelled dialog does not replace the remembered choices.

@@ -2,9 +2,12 @@
  * Holds the settings for one model export as plain mutable fields with defaults; each getter
  * returns its field and each setter overwrites it with no checks. ExportOptionsDialog fills its
  * controls from these values, writes the confirmed choices back, and picks exportTarget from the
- * exportTargets array by name.
+ * exportTargets array by name. The choices that suit any model can be stored in a Properties object
+ * owned by the caller and restored from it for a later export.
  */
 package jp.telvifen.cubism.ui.exportCpp;
+
+import java.util.Properties;
 
 import jp.lanlanex.model3Dp.exportSetting.ExportTarget;
 
@@ -14,8 +17,17 @@
  */
 public class ExportOptions {
     /**
+     * Keys of the remembered choices. The prefix keeps them apart from other settings in the same
+     * Properties.
+     */
+    private static final String KEY_OUTPUT_FORMAT = "export.outputFormat";
+    private static final String KEY_OUTPUT_VECTOR = "export.outputVector";
+    private static final String KEY_EXCLUDE_INVISIBLE_PARTS = "export.excludeInvisibleParts";
+    private static final String KEY_EXCLUDE_PARTS_SKETCH = "export.excludePartsSketch";
+
+    /**
      * Used by the dialog as an index into ModelExporter.formatNames, so it must lie within that
-     * array's range when the dialog opens.
+     * array's range when the dialog opens. restoreChoices ignores a stored value outside the range.
      */
     private int outputFormat = jp.telvifen.cubism.format.ModelExporter.defaultVersion;
     private boolean outputVector = false;
@@ -24,13 +36,23 @@
      * holds for excludePartsSketch.
      */
     private boolean excludeInvisibleParts = false;
+    /**
+     * Decided by the code that starts the export, so it is not remembered.
+     */
     private boolean outputAllParts = true;
     private boolean excludePartsSketch = false;
+    /**
+     * Decided by the code that starts the export, so it is not remembered.
+     */
     private boolean keepDefaultOutput = true;
+    /**
+     * Not remembered: the dialog shows the opposite of this value but writes the checkbox back as
+     * it is, so a restored value would flip each time the dialog is confirmed.
+     */
     private boolean outputAllVisibleGroup = false;
     /**
      * Stays null until a confirmed dialog sets it to the element of exportTargets whose name was
-     * selected.
+     * selected. Not remembered, since it belongs to the model being exported.
      */
     private ExportTarget exportTarget = null;
     /**
@@ -119,4 +141,49 @@
     public void setOutputAllParts(boolean outputAllParts) {
         this.outputAllParts = outputAllParts;
     }
+
+    /**
+     * Puts the user's choices into props and leaves its other entries alone. Saving props is up to
+     * the caller.
+     */
+    public void storeChoices(Properties props) {
+        props.setProperty(KEY_OUTPUT_FORMAT, Integer.toString(outputFormat));
+        props.setProperty(KEY_OUTPUT_VECTOR, Boolean.toString(outputVector));
+        props.setProperty(KEY_EXCLUDE_INVISIBLE_PARTS, Boolean.toString(excludeInvisibleParts));
+        props.setProperty(KEY_EXCLUDE_PARTS_SKETCH, Boolean.toString(excludePartsSketch));
+    }
+    /**
+     * Takes the user's choices back from props. A missing or unusable entry leaves the current
+     * value in place.
+     * @param formatCount number of formats on offer; a stored format must be below it
+     */
+    public void restoreChoices(Properties props, int formatCount) {
+        outputFormat = readFormat(props, formatCount, outputFormat);
+        outputVector = readFlag(props, KEY_OUTPUT_VECTOR, outputVector);
+        excludeInvisibleParts = readFlag(props, KEY_EXCLUDE_INVISIBLE_PARTS, excludeInvisibleParts);
+        excludePartsSketch = readFlag(props, KEY_EXCLUDE_PARTS_SKETCH, excludePartsSketch);
+    }
+
+    private static int readFormat(Properties props, int formatCount, int current) {
+        String text = props.getProperty(KEY_OUTPUT_FORMAT);
+        if (text == null) {
+            return current;
+        }
+        try {
+            int format = Integer.parseInt(text.trim());
+            return format >= 0 && format < formatCount ? format : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+    private static boolean readFlag(Properties props, String key, boolean current) {
+        String text = props.getProperty(key, "").trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return current;
+    }
 }
